Tapping the current-location option does nothing when the device has no cached location: no address comes back and the user gets stuck. The screen should then find out where the device is and return that address as usual, stopping the search if the user leaves first.

Today oncurrentLocationClick relies entirely on getLastLocation. That call only reports what the device has cached, so it can succeed with null, and the lambda has a branch for a non-null location only. On null, latLng is not assigned, viewModel.getAddress is not called and the screen stays open with no sign of progress. Another tap repeats the same dead end unless something else on the device has filled the cache. The cart starts this screen for an address result, so a user there has to pick another way.

The cure is to ask the same client for one fresh fix when the cache is empty. A message saying that no location is available would be smaller, but it leaves the work to the user when the device can probably answer. Requesting a fix every time would slow down the case that already works, so the cached path stays as it is. I ask for high accuracy because the position becomes a street address, and for one update because one is enough.

With a cached location of 12.97, 77.59, both the present and the new code set latLng to that pair and geocode it. With null, the present code stops. The new code waits, and if the fix is 12.97, 77.59 it assigns latLng and then calls getAddress with the same values, so the result should follow the same route as a cached one. That order matters, since latLng has to be set before the geocoded text is used.

A fix can arrive late or never, for example with location switched off; the screen then still just stays open. The pending request must not outlive the screen, so onDestroy withdraws it. Keeping one callback instance lets a second tap replace the pending request and gives onDestroy something to remove. Tests should pin down that a cached location triggers no request, that null triggers a single-update request whose fix is geocoded, and that destroying the screen removes the callback. The descriptions of this path need to mention the fresh fix too.

@@ -2,7 +2,8 @@
  * Lets the user pick an address and returns it to the caller as a SelectedAddress under the
  * "address" result extra. Setup builds the list and asks the view model for saved addresses;
  * tapping a saved row returns that row's address with its id. The current-location path takes the
- * device's last known location, has the view model geocode it and returns the resulting text with
+ * device's last known location, or one fresh fix when none is cached, has the view model geocode
+ * it and returns the resulting text with
  * an empty id once address emits. The add-address path passes the caller's pending result on to
  * AddAddressActivity and closes this screen.
  */
@@ -31,6 +32,9 @@
 import com.drarovel.all_in_one.food.foodUi.addAddress.AddAddressActivity;
 import com.drarovel.all_in_one.food.foodUi.base.FoodBaseActivity;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.maps.model.LatLng;
 
 import javax.inject.Inject;
@@ -110,16 +114,36 @@
         finish();
     }
 
+    // One shared instance, so a repeated tap replaces the pending request and onDestroy can end it.
+    private final LocationCallback freshLocationCallback = new LocationCallback() {
+        @Override
+        public void onLocationResult(LocationResult locationResult) {
+            if (locationResult.getLastLocation() != null) {
+                latLng = new LatLng(locationResult.getLastLocation().getLatitude(), locationResult.getLastLocation().getLongitude());
+                viewModel.getAddress(latLng.latitude, latLng.longitude, geocoder);
+            }
+        }
+    };
+
     void oncurrentLocationClick() {
-        // getLastLocation can yield null when no location is cached; then nothing is geocoded and
-        // the screen stays open.
+        // getLastLocation can yield null when no location is cached; then a single fresh fix is
+        // requested and the screen stays open until it arrives.
         mFusedLocationClient.getLastLocation()
                 .addOnSuccessListener(this, location -> {
                     if (location != null) {
                         latLng = new LatLng(location.getLatitude(), location.getLongitude());
                         viewModel.getAddress(latLng.latitude, latLng.longitude, geocoder);
+                    } else {
+                        LocationRequest request = LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY).setInterval(1000).setNumUpdates(1);
+                        mFusedLocationClient.requestLocationUpdates(request, freshLocationCallback, getMainLooper());
                     }
                 });
+    }
+
+    @Override
+    public void onDestroy() {
+        mFusedLocationClient.removeLocationUpdates(freshLocationCallback);
+        super.onDestroy();
     }
 
 
